On open days without a special date window, a row can show another weekday's booking hours. Whether the day is closed is decided by weekday name, but its hours depend on the order of the business hours. A list missing some days can even crash the screen. Each day should offer its own hours, and a weekday absent from a partial list should offer no regular hours.

The row consults `businessHours` in two different ways. `isHoliday` comes from the first entry whose `day` equals the weekday name, ignoring case, so the order of the list does not matter there. The regular opening window comes from `service.businessHours?.get(dayNumber)`, which assumes that the list holds all seven days in the order `dayNumber` counts them. Nothing in these lines enforces that order, so the closed check and the hours can describe two different days.

Take a list that starts on Monday, with Monday open 09:00–17:00 and Sunday, the last entry, open 12:00–15:00. `getNumberDayOfWeek` probably returns 1 for Sunday. `dayNumber` then goes to -1, 6, 7 and finally 0, so the Sunday row gets Monday's 09:00–17:00. With a list of only Monday to Friday, Saturday is probably 7 and ends as index 6. No name matches, so the day counts as open, and `get(6)` on five entries throws an IndexOutOfBoundsException. With the lookup by name, Sunday in the first list gets 12:00–15:00. Saturday in the second list gets null for both times, which `getTimePickerItemList` accepts as nullable parameters and which probably ends in the row's message that no slot is available.

The entry matched by name already exists at the top of the binding, so I keep it in a local and take `timefrom`, `timeto` and the holiday flag from it. Sorting the list or relying on its order would leave the two lookups free to disagree again. Swapping `get` for a bounds-safe lookup alone would stop the crash, but it would still give Monday's hours to Sunday.

The name match has one weakness. `day` is formatted with "EEEE", probably in the device's locale, so on a non-English device it may match no entry at all. Today such a device still gets hours by index, and dropping the index completely would take its slots away. I therefore keep the entry at `dayNumber` as a fallback, but only when the list has at least seven entries. A shorter list with no match does not contain the day, and any index into it would point at some other day. A list of seven or more entries without a name match keeps its present behaviour, and so does a list whose order already fits.

The special window keeps its precedence, because regular hours are used only when `specialTimeFrom` or `specialTimeTo` is empty. `dayNumber` is still passed to `getTimePickerItemList` with the value it has now. Whether the slot items later use that number as an index into the hours still has to be checked. A test should bind a Sunday row with a Monday-first list and expect Sunday's hours, then bind a weekend row with a five-entry list and expect no slots and no exception. It should also pin the index fallback for a seven-entry list whose names do not match.

@@ -82,9 +82,11 @@
         // The weekday name is matched against businessHours day text ignoring case; a day with no
         // matching entry counts as open.
         val day: String = DateUtils.getDateToFormat("EEEE", currentDay)!!
-        val isHoliday = service.businessHours?.firstOrNull {
+        // The matched entry also supplies the regular opening hours of the row further down.
+        val businessHoursOfDay = service.businessHours?.firstOrNull {
             it.day.equals(day, ignoreCase = true)
-        }?.isHoliday ?: false
+        }
+        val isHoliday = businessHoursOfDay?.isHoliday ?: false
 
         // A closed weekday reopens when a business-specific date not marked holiday covers
         // currentDay; the result overwrites service.isHoliday, which drives row visibility below.
@@ -223,14 +225,19 @@
             var dayNumber =
                 DateUtils.getNumberDayOfWeek(DateUtils.addDays(DateUtils.getTodayDate(), position)) - 2
             // Traced: 1 becomes -1, then 6, then 7, then 0; 2 becomes 0, then 1; 7 becomes 5, then
-            // 6; so a value n in 1..7 ends as n − 1, which is then used as an index into
-            // businessHours.
+            // 6; so a value n in 1..7 ends as n − 1.
             if (dayNumber < 0) dayNumber = 6
             dayNumber += 1
             if (dayNumber == 7) dayNumber = 0
-            // The special window is used only when both ends are non-empty; otherwise the
-            // businessHours entry at index dayNumber supplies the times and its isHoliday becomes
-            // the holiday flag.
+            // The entry matched by weekday name supplies the regular hours, wherever it stands in
+            // businessHours. Without a match, the entry at index dayNumber is used only when the
+            // list is long enough for a whole week; in a shorter list the day is simply missing,
+            // and an index would point at some other day.
+            val regularHours = businessHoursOfDay
+                ?: service.businessHours?.takeIf { it.size >= 7 }?.get(dayNumber)
+            // The special window is used only when both ends are non-empty; otherwise
+            // regularHours supplies the times and its isHoliday becomes the holiday flag. A day
+            // without regular hours passes null for all three.
             val list: ArrayList<TimePickerItem> = if (specialTimeFrom.isNotEmpty() && specialTimeTo.isNotEmpty()) {
                 getTimePickerItemList(
                     dayNumber,
@@ -243,11 +250,11 @@
             } else {
                 getTimePickerItemList(
                     dayNumber,
-                    service.businessHours?.get(dayNumber)?.timefrom,
-                    service.businessHours?.get(dayNumber)?.timeto,
+                    regularHours?.timefrom,
+                    regularHours?.timeto,
                     service,
                     position,
-                    service.businessHours?.get(dayNumber)?.isHoliday
+                    regularHours?.isHoliday
                 )
             }
 
